The package list dialog gives no quick way to open or close the whole package tree. The only automatic expansion happens in checkPacakge, which opens the parents of the packages it checks. When the dialog lists new packages with nothing pre-checked, the user has to open each group by hand to see what the site offers, and has to close them one at a time again. The dialog should offer "expand all" and "collapse all" buttons next to the install button. Code that opens the dialog should be able to trigger the same behaviour before showing it.

The dialog builds a PackageTree from a PackageTreeModel in createMainPanel and puts it in a scroll pane. On the right, createEastPanel lays out a single column with a GridBagLayout. The column holds the install button, followed by an empty filler panel whose weighty of 1 takes up the spare height and keeps the button at the top. Nothing else in the dialog expands or collapses the tree, apart from checkPacakge. That method calls tree.expandPath on the parent path of each checked entry, so the checked rows come into view.

This helps the update flow, where a caller checks the updated packages before showing the dialog. The new-package flow is different: one caller only sets a NewPackageFilter and shows the dialog, with nothing checked. In that case nothing expands the groups for the user. Whatever PackageTree does by default is probably left as it is, and with several groups the user has to click each expander in turn. There is also no way back to a compact view once many groups are open.

I want two actions, one that expands every node and one that collapses them again. They appear as buttons in the east column under the install button. There should also be two public methods that run the same behaviour, so a caller can, for example, expand the whole tree before setVisible(true). The actions only call the methods, so the button and the programmatic path cannot drift apart.

The dialog already models its buttons as inner AbstractAction subclasses: CancelAction and ShowPackageInfoAction. Each has a constructor that passes a Japanese label to super and an actionPerformed method. I follow the same pattern with ExpandAllAction labelled "すべて展開" and CollapseAllAction labelled "すべて折りたたむ". Both are protected inner classes, so a subclass can replace them as it could the others. Like cancelAction and showPackageInfoAction, they are held in fields that are initialised where they are declared. Because these are non-static inner classes created in field initialisers, they are available before init runs, and so before createEastPanel binds them to buttons.

I could instead collect every TreePath by walking the model and calling expandPath on each one. The JTree row API is simpler and uses only what JTree already provides. For expandAll, I loop from row 0 while row is less than tree.getRowCount() and call expandRow on each row. The loop condition reads getRowCount on every pass. When a row expands, its children become new rows right below it, so the loop reaches them later and expands them in turn. The loop ends only when no collapsed inner node is left. Calling expandRow on a leaf or on an already expanded row does nothing, so every row can be visited without checking its type.

Collapsing has to go the other way. If I walked downward and collapsed row 1, the rows below it would shift up and the index would skip nodes. I therefore start at tree.getRowCount() - 1 and count down. Collapsing a row only removes rows below it, so the rows still to be visited keep their indices. Each parent is reached after its children and is collapsed as well.

The root needs care. If the tree shows its root and the loop went down to row 0, it would collapse the root. The dialog would then show a single line, and the user would have to expand it before seeing any group, which is not what "collapse all" should mean here. The lower bound is therefore tree.isRootVisible() ? 1 : 0. A visible root stays open and shows its top-level nodes closed. A hidden root leaves row 0 as an ordinary top-level node, and that row is collapsed like the others. I do not assume which setting PackageTree uses. The check follows whatever the tree reports.

Here is a small example. Suppose the root is visible, group A holds packages a1 and a2, and group B holds b1, with only the root open. The rows are then root, A and B, and getRowCount is 3. Today the user has to click A and B separately to see the three packages. With expandAll, row 0 is already open. Row 1 (A) expands and the count becomes 5: root, A, a1, a2, B. Rows 2 and 3 are leaves. Row 4 (B) expands and the count becomes 6. The loop stops at 6 with every package visible. collapseAll then starts at row 5 (b1, a leaf), collapses row 4 (B), passes a2 and a1, and collapses row 1 (A). It stops at firstRow 1 with the rows root, A and B, which is exactly the starting view.

A second case is checkPacakge followed by collapseAll. That collapses the group checkPacakge opened, so the checked row is hidden again. Its check state is untouched, because collapsing only changes the view in the JTree. The treeNodesChanged listener that enables installAction does not fire, and getSelectedPackageEntryList still returns the checked entries. The same holds for expandAll. Neither method touches the model.

In createEastPanel I add two JButtons, one for each new action, with the same GridBagConstraints right after the install button and before weighty is raised. The layout copies the constraints when each component is added, so the new buttons get the same column, insets and BOTH fill as the install button. The filler still takes the spare height and keeps all three buttons at the top. The install button stays first, so the existing lookup of the button whose action equals getInstallAction still finds it. setInstallAction still swaps only installButton's action. The new buttons are separate JButton instances that it does not touch.

If the tree has no rows at all, both loops run zero times. In expandAll the condition fails at once. In collapseAll the start index -1 is already below either bound. If the root is visible but holds no children, collapseAll starts at row 0, which is below firstRow 1, so the root is left alone. Neither method depends on the current selection. The tree selection listener that enables showPackageInfoAction is unaffected, except that the selection moves to a collapsed row if one of its descendants held it, which is JTree's normal behaviour.

The file's leading comment describes the layout as an install button on the right and a close button below. That description becomes incomplete, so I extend it to mention the expand and collapse buttons and that callers can trigger them directly. All callers keep compiling, since only members are added and no existing signature, label or default changes.

A test should build the dialog over a site with at least two groups and call expandAll. It should then assert that getRowCount equals the total number of nodes, counting the root only if it is visible. It should call collapseAll and assert that only the top-level rows remain. It should check a package through checkPacakge, collapse, and assert that getSelectedPackageEntryList still holds it. It should also look up the two new buttons by their actions and assert that they follow the install button in the east panel.

@@ -1,6 +1,8 @@
 /*
  * Shows the packages of an update site as a checkable tree built from a PackageTreeModel, with an
- * install button on the right and a close button below. The tree drives the buttons: any node
+ * install button and buttons that expand or collapse the whole tree on the right, and a close
+ * button below. Callers can also expand or collapse the tree directly, for example before
+ * showing the dialog. The tree drives the buttons: any node
  * change enables the install action only while some package is checked, and selecting a package
  * node enables the info action. Callers set a PackageFilter and the packages to check before
  * showing the dialog, and may swap the install action. The default DefaultInstallAction reads the
@@ -65,6 +67,8 @@
     private JButton installButton;
     private Action cancelAction = new CancelAction();
     private Action showPackageInfoAction = new ShowPackageInfoAction();
+    private Action expandAllAction = new ExpandAllAction();
+    private Action collapseAllAction = new CollapseAllAction();
 
     /**
      * 取り消し・中止アクション。
@@ -103,6 +107,44 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+        }
+
+    }
+
+    /**
+     * ツリーのすべてのノードを展開するアクション。
+     *
+     */
+    protected class ExpandAllAction extends AbstractAction {
+
+        public ExpandAllAction() {
+            super("すべて展開");
+        }
+
+        /**
+         * Only changes which rows the tree shows; the check state of the model is left as it is.
+         */
+        public void actionPerformed(ActionEvent e) {
+            expandAll();
+        }
+
+    }
+
+    /**
+     * ツリーのすべてのノードを折りたたむアクション。
+     *
+     */
+    protected class CollapseAllAction extends AbstractAction {
+
+        public CollapseAllAction() {
+            super("すべて折りたたむ");
+        }
+
+        /**
+         * Only changes which rows the tree shows; the check state of the model is left as it is.
+         */
+        public void actionPerformed(ActionEvent e) {
+            collapseAll();
         }
 
     }
@@ -213,8 +255,12 @@
         installButton = new JButton(installAction);
         panel.add(installButton, gc);
 
+        // 展開・折りたたみボタン
+        panel.add(new JButton(expandAllAction), gc);
+        panel.add(new JButton(collapseAllAction), gc);
+
         // GridBagLayout copies the constraints at add time, so raising weighty only affects the
-        // empty filler panel. The filler takes the spare height and keeps the button at the top.
+        // empty filler panel. The filler takes the spare height and keeps the buttons at the top.
         gc.weighty = 1d;
         panel.add(new JPanel(), gc);
 
@@ -267,6 +313,36 @@
     }
 
     /**
+     * ツリーのすべてのノードを展開する。
+     * <p>
+     * パッケージのチェック状態は変更しない。
+     */
+    public void expandAll() {
+        // getRowCount grows as rows are expanded, so the loop also reaches the children that
+        // each expansion reveals and ends only when every node is open. Leaves and rows that
+        // are already expanded are left as they are.
+        for(int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * ツリーのすべてのノードを折りたたむ。
+     * <p>
+     * ルートが表示されている場合、ルートは展開したままにする。
+     * パッケージのチェック状態は変更しない。
+     */
+    public void collapseAll() {
+        // Works from the last row upward, since collapsing a row only removes rows below it and
+        // the rows still to be visited keep their indices. A visible root stays expanded so its
+        // children remain in view.
+        int firstRow = tree.isRootVisible() ? 1 : 0;
+        for(int row = tree.getRowCount() - 1; row >= firstRow; row--) {
+            tree.collapseRow(row);
+        }
+    }
+
+    /**
      * インストールアクションを設定する。
      * @param installAction
      */
